The source locator only looks for a named EGL file inside the debug session's home project. When the program lives in a project the home project references, the lookup still hands back a handle in the home project, and that file does not exist. The debugger then points at a missing file. The lookup should fall back to the referenced projects, in the order the home project lists them, whenever the file is not in the home project. A file in the home project must still win. Callers should be able to switch the fallback off.

Today `findFile` does one thing. It returns `null` for a `null` name, and otherwise returns `fHomeProject.getFile(name)`. That call only builds a handle relative to the home project and never checks whether the resource exists. So for any name that is not in the home project, the caller gets a non-null `IFile` that points at nothing. The debug target uses this to resolve its initial program file name right after it calls `initialize` with its home project. A program kept in a project the home project depends on therefore resolves to a phantom file.

The cause is simple: the only search scope the locator knows is the single project stored in `fHomeProject`. The workspace already records which projects the home project references, so the locator can learn a wider scope without any new configuration. I want a missing file in the home project to be looked up next in those referenced projects.

I am keeping the home project as the first and authoritative place. `findFile` still builds `fHomeProject.getFile(name)` first. If that handle exists it is returned as before, so nothing changes for the common case. Only when `exists()` is false, and the fallback is enabled, do I walk `fHomeProject.getReferencedProjects()` in the order returned. Each project must be accessible. The first project whose handle for the name exists wins.

If no referenced project has the file, I return the original home-project handle rather than `null`. Callers that test the result against `null`, or that later call `exists()` on it, then see exactly what they see today. The unresolvable case keeps its current shape.

One alternative would be to search the whole workspace root for a matching path. That is ambiguous, because the same relative name can sit in many unrelated projects, and the choice would depend on workspace order. Another option is a caller-supplied list of extra projects. That needs new plumbing in the debug target and the lookup director, and duplicates information the project description already holds. The referenced projects are the scope the build itself uses, so they are the natural next place to look.

`getReferencedProjects()` throws `CoreException` when the home project does not exist or is closed. In that situation there is nothing sensible to search. A small private helper catches the exception and reports "not found", so `findFile` falls back to the home handle and no new exception escapes to callers. This needs an import of `org.eclipse.core.runtime.CoreException`. Referenced projects that are closed or missing are skipped through `isAccessible()` before asking for a file, since `exists()` on a handle in a closed project would just be false anyway.

Some callers may want the old strict behaviour, for example a subclass that resolves names through a different mechanism. So the fallback is an option held in a boolean field, defaulting to true, with a public setter and getter next to `getHomeProject`. With it off, `findFile` behaves exactly as it does now. The option is per-locator, so the instance the lookup director creates and the one the debug target creates can differ if that is ever needed.

Some existing behaviour must survive. With no home project set, the current code throws `NullPointerException` from `fHomeProject.getFile(name)`. The comment says so, and the constructor comment says every lookup depends on the project being set. The new code still dereferences `fHomeProject` first, so that stays true. I only adjust the comment to say the name is resolved against the home project first. The `null` name short-circuit stays in front. The Javadoc on `initialize` said the project is "to be searched for source". I widen it to mention that its referenced projects are searched too, so it does not mislead. `getSourceElement` resolves full workspace paths from the stack frame and is unaffected.

Take an example where home project `App` references `Common`, and `Common` contains `programs/Main.egl`. The present lines return the handle `/App/programs/Main.egl`, which does not exist. The new lines see that `exists()` is false and ask `App` for its references, getting `[Common]`. They find `/Common/programs/Main.egl` existing and return that. In a second case the same name exists in both `App` and `Common`. The present and new lines both return `/App/programs/Main.egl`, because the home project is checked first and the fallback never runs. In a third case neither project has the file. The new lines try `Common`, find nothing, and return `/App/programs/Main.egl` just as today.

A test should pin down four things. A file only in a referenced project is found there. A file in both places resolves to the home project. A file in neither returns the home-project handle, not `null`. With the option turned off, a file only in a referenced project yields the home-project handle. It is also worth checking that a closed home project, where `getReferencedProjects` throws, gives the plain home handle without an exception, and that a closed referenced project earlier in the list does not stop the search from reaching a later open one.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.debug.core.model.ISourceLocator;
@@ -18,6 +19,8 @@
 public class EGLIntSourceLocator implements ISourceLocator, IJavaElementSourceLocator {
 
     private IProject fHomeProject = null;
+
+	private boolean fSearchReferencedProjects = true;
 
 	private static final String IBMCopyRight = "(C) Copyright Example Corp. 2002, 2004. All rights reserved.";
 
@@ -59,7 +62,8 @@
 	}
 
 	/**
-	 * Set the project that is to be searched for source.
+	 * Set the project that is to be searched for source. Projects referenced by it
+	 * are searched as well when a file is not found in it, unless that is turned off.
 	 */
 
 	public void initialize(IProject fHomeProject)
@@ -68,18 +72,54 @@
 	}
 
 	/**
-	 * Return the IFile for the given name
+	 * Return the IFile for the given name. The home project is searched first; if the
+	 * file does not exist there and searching referenced projects is enabled, the
+	 * projects referenced by the home project are searched in order.
 	 *
 	 * @param name the name of the file
-	 * @return the IFile for the given name
+	 * @return the IFile for the given name; the home project's handle if no existing
+	 * file is found elsewhere
 	 */
 	public IFile findFile(String name) {
 		if (name == null) {
 			return null;
 		}
-		// The name is resolved relative to the home project; with no project set, this throws
+		// The name is resolved relative to the home project first; with no project set, this throws
 		// NullPointerException.
-		return fHomeProject.getFile(name);
+		IFile file = fHomeProject.getFile(name);
+		if (!file.exists() && fSearchReferencedProjects) {
+			IFile referencedFile = findInReferencedProjects(name);
+			if (referencedFile != null) {
+				return referencedFile;
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Look for an existing file with the given name in the accessible projects
+	 * referenced by the home project, in the order the home project lists them.
+	 *
+	 * @param name the name of the file
+	 * @return the first existing file, or null if no referenced project contains it
+	 */
+	private IFile findInReferencedProjects(String name) {
+		IProject[] referenced;
+		try {
+			referenced = fHomeProject.getReferencedProjects();
+		} catch (CoreException e) {
+			return null;
+		}
+		for (int i = 0; i < referenced.length; i++) {
+			IProject project = referenced[i];
+			if (project.isAccessible()) {
+				IFile candidate = project.getFile(name);
+				if (candidate.exists()) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -91,5 +131,24 @@
 		return fHomeProject;
 	}
 
+	/**
+	 * Set whether projects referenced by the home project are searched when a
+	 * file is not found in the home project. The default is true.
+	 *
+	 * @param search true to search referenced projects
+	 */
+	public void setSearchReferencedProjects(boolean search) {
+		fSearchReferencedProjects = search;
+	}
+
+	/**
+	 * Return whether projects referenced by the home project are searched.
+	 *
+	 * @return true if referenced projects are searched
+	 */
+	public boolean isSearchReferencedProjects() {
+		return fSearchReferencedProjects;
+	}
+
 
 }
